Rightward movement can only advance one pixel per call. A faster personage would have to call it several times per tick, and simply adding more pixels to x is unsafe: a long step can run past the cell-aligned position where the wall ahead must be checked, leaving the personage partly inside a closed wall and off the grid. It can also skip the half-cell positions where food is eaten. Rightward movement should accept a step of several pixels and still land on every such stop. Tunnel wrapping and the plain one-pixel behaviour must stay as they are.

Today `getXNew` reads the personage's x and asks the board whether the wall ahead, from `getXWall`, is a lateral vertical wall. If it is, it returns 0 to wrap the personage to the left edge. Otherwise it returns `xP + 1`. The header comment states the contract plainly: x grows by one pixel per call. Speed therefore lives entirely in how often the caller invokes the direction. Nothing here lets a caller ask for a bigger stride in one go.

The obvious shortcut for a faster personage is to take the result and add a few more pixels, but the rest of this class shows why that breaks. `getXWall` computes `(xP + larguraC) / larguraC`, and its own comment gives the width-20 case: x from 40 to 59 gives wall 3, and x = 60 gives wall 4. So x = 60 is the first position where wall 4 is the one ahead. If that wall is closed, the personage has to stop exactly there. A jump from 58 to 62 never stands on 60. At 62 the wall ahead is still 4 (82 / 20), so `isFreeWall` will block further movement, but the personage is already two pixels past where it should have stopped and no longer sits on a column boundary. Turning into a perpendicular corridor probably needs x aligned too, so it would get stuck.

The second casualty is eating. `posicaoValidaParaComer` is true only when `xP % meiaLC == 0`, which for width 20 means x = 0, 10, 20 and so on. A stride that steps over one of these never reports a valid eating position, so food on that half cell would be missed.

The fix I want is a step of up to a requested number of pixels that is cut short at the next stop. A stop is the next multiple of half the cell width or of the full cell width, whichever comes first. Because every stop is still reached, the wall check and the eating check see exactly the positions they see today. A fast personage just reaches them in fewer calls, so it gains speed without skipping any of those checks. I considered clamping only to cell boundaries. That keeps walls honest but still skips the half-cell eating points. Clamping only to half-cell multiples fails for odd widths: with width 21, `meiaLC` is 10, and multiples of 10 never hit 21, so the cell boundary where wall checks change would be skipped. Taking the minimum of both distances covers both cases.

I put the distance in its own public method, `getDistanciaAteParada`, because a caller that wants to spend its remaining pixels within one tick needs to know how far the next stop is, and because it keeps the stepping method short. I compute the remainders with `Math.floorMod` rather than `%`. That way an x that is somehow negative still measures the distance to the next stop on the right instead of an oversized value. For x = -5 with width 20, plain `%` gives 25 to the cell and 15 to the half cell, so the step could jump from -5 to 10 and skip 0. With `floorMod` both distances are 5, and the step lands on 0. When the width is 1, `meiaLC` is 0 and the half-cell distance would divide by zero, so the helper falls back to the cell distance alone. Standing exactly on a stop gives the distance to the following stop, never 0, so a positive step always makes progress.

The new stepping method takes the personage, the board and `passo`. A step of zero or less returns x unchanged, and it does so before the lateral-wall check, because a personage asked not to move should not teleport. For any positive step the wrap behaves exactly as before: if the wall ahead is lateral, the result is 0. Otherwise the result is `xP + Math.min(passo, distancia)`. The existing `getXNew(Personage, Tray)` becomes a call to this method with a step of 1. For every x a step of 1 gives the same result as today, because the distance to the next stop is always at least 1 and the wrap check still comes first.

Some example values, with width 20 and no lateral wall ahead. At x = 38 with a step of 4, the cell distance is 20 − 18 = 2 and the half-cell distance is 10 − 8 = 2, so the result is 40. The old one-pixel call gives 39, and a naive +4 gives 42. At x = 40 with a step of 4, the distances are 20 and 10, so the whole step is taken and the result is 44. At x = 48 with a step of 4, the half-cell distance is 2, so the result is 50, an eating position. With width 21 at x = 20 and a step of 4, the cell distance is 1 and the half-cell distance is 10, so the personage lands on 21, the cell boundary.

For the wrap, take width 20 at x = 60. `getXWall` gives 4. If the board treats wall 4 as lateral, both the old call and the new call with any positive step return 0. With a step of 0 the new call returns 60.

The `Direction` interface is shared by all four directions. `DirectionConstants` holds this instance as `RIGHT_DIRECTION`, typed as `Direction`. So the new overload is only reachable by callers that hold the object as `RightDirection`. I leave the interface alone for now. Widening it would force matching changes in the sibling directions, and those are better done one at a time with this class as the model. Every existing call through the interface still goes to the two-argument `getXNew` and gets the same value as before.

The comments need to match. The file header says x grows by one pixel per call, which stays true of the default call but no longer of the class as a whole, so I rewrite it to mention the capped longer step. The `getXWall` comment already uses x = 60 as its example, so I extend it to say that a longer step must still land there. The comment in `posicaoValidaParaComer` gains a sentence saying longer steps stop on each of those points. The wrap comment inside the stepping logic stays true as written.

A test should pin down several things. The one-pixel call must give the same value as before for a range of x values, including 59 → 60 and the wrap to 0 at a lateral wall. A step of 4 from 38 must give 40, from 40 must give 44, and from 48 must give 50. With width 21, a step of 4 from 20 must give 21. A step of 0 or a negative step must leave x unchanged even when the wall ahead is lateral. `getDistanciaAteParada` must never return 0 for a positive width.

@@ -1,7 +1,8 @@
 /*
- * Rightward step: x grows by one pixel per call and y stays fixed. The wall ahead is the vertical
- * wall on the right side of the personage's cell. Movement needs y aligned to a row, and reaching
- * a lateral vertical wall wraps x to 0.
+ * Rightward step: x grows by one pixel per call by default, or by a requested number of pixels
+ * that is cut short at the next half-cell or cell boundary, and y stays fixed. The wall ahead is
+ * the vertical wall on the right side of the personage's cell. Movement needs y aligned to a row,
+ * and reaching a lateral vertical wall wraps x to 0.
  */
 package italo.pacman.logic.game.direction;
 
@@ -12,7 +13,22 @@
 
     @Override
     public int getXNew(Personage personagem, Tray tabuleiro) {
+        return getXNew(personagem, tabuleiro, 1);
+    }
+
+    /**
+     * Advances x by up to {@code passo} pixels in one call. The step is cut short at the next
+     * half-cell or cell boundary, so the positions where walls are checked and food is eaten are
+     * never jumped over; a faster personage simply reaches them in fewer calls.
+     */
+    public int getXNew(Personage personagem, Tray tabuleiro, int passo) {
         int xP = personagem.getX();
+
+        // A step of zero or less leaves the personage where it is, even at the lateral wall.
+        if (passo <= 0) {
+            return xP;
+        }
+
         int xParede = getXWall(personagem, tabuleiro);
 
         // Hitting the lateral vertical wall wraps the personage to the left edge instead of
@@ -21,7 +37,8 @@
             return 0;
         }
 
-        return xP + 1;
+        int distancia = getDistanciaAteParada(personagem, tabuleiro);
+        return xP + Math.min(passo, distancia);
     }
 
     @Override
@@ -36,7 +53,9 @@
         int larguraC = tabuleiro.getCell().getWidth();
 
         // Adding a full cell width finds the wall on the right. With width 20, any x from 40 to 59
-        // gives 3, and x = 60 gives 4.
+        // gives 3, and x = 60 gives 4. A step longer than one pixel must still land on x = 60:
+        // that is where the personage has to stop if the wall at 4 is closed, and running past
+        // it would push the personage into that wall.
         return (xP + larguraC) / larguraC;
     }
 
@@ -77,11 +96,30 @@
         return tabuleiro.freeVerticalWall(xParede, yParede);
     }
 
+    /**
+     * Pixels from the current x to the next stop on the right: the next multiple of half the
+     * cell width or of the cell width, whichever comes first. Standing on a stop already gives
+     * the distance to the following one, never 0.
+     */
+    public int getDistanciaAteParada(Personage personagem, Tray tabuleiro) {
+        int xP = personagem.getX();
+        int larguraC = tabuleiro.getCell().getWidth();
+        int meiaLC = larguraC / 2;
+
+        int ateCelula = larguraC - Math.floorMod(xP, larguraC);
+        if (meiaLC == 0) {
+            return ateCelula;
+        }
+        int ateMeiaCelula = meiaLC - Math.floorMod(xP, meiaLC);
+        return Math.min(ateCelula, ateMeiaCelula);
+    }
+
     public boolean posicaoValidaParaComer(Personage personagem, Tray tabuleiro) {
         int xP = personagem.getX();
         int meiaLC = tabuleiro.getCell().getWidth() / 2;
 
-        // True on each half-cell width, so with width 20, x = 0, 10, 20 and so on pass.
+        // True on each half-cell width, so with width 20, x = 0, 10, 20 and so on pass. Longer
+        // steps from getXNew stop on each of these points.
         if (xP % meiaLC == 0) {
             return true;
         }
